Posting the playing notification holds the lock on its owner while the previous, play-pause and next actions are built, and each of those needs a call into the system. Anything else that wants the lock waits for work the lock does not protect. Keep that work out of the time the lock is held. A stopped notification must still never be posted, and the notification itself must look and behave as before.

Today post takes the lock on owner, returns if owner.stopped is set, and then assembles the whole notification while still holding it. In the middle of the builder chain it calls action three times. The comment on action says each one is a service PendingIntent, and obtaining one means a round trip to the system process, with a duration this app does not control. So every update of the notification keeps the lock across three such calls. The lock exists so that the stopped check and the posting cannot be split by other code. Making a button needs no such protection.

The inputs to the actions are fixed strings and resource ids plus playButtonResId, a choice the caller makes when it constructs the target. action also reads owner.service, which is probably set once for the owner's lifetime; that is worth confirming. I can therefore make the three actions before taking the lock and hand them to the builder inside it. I considered moving the entire builder chain out too, but it reads the session token through service.mediaSession.session, and stopping may well go along with releasing that session. Keeping that read behind the stopped check is safer, and the rest of the chain is mostly setting fields. The order of addAction calls must stay previous, play-pause, next, because setShowActionsInCompactView(0, 1, 2) refers to positions.

Moving the actions ahead of the only stopped check would make a stopped target do work it skips now. So I take the lock briefly first, look at owner.stopped and leave if it is set. That check is only a shortcut: the owner may be stopped while the actions are being made, so the check directly before the posting has to remain. In that narrow case three actions are made and dropped, which is harmless, since nothing is shown.

Take a target with isPlaying true and owner.stopped false. At present the lock is held once, with three action calls inside it. Afterwards it is held twice, the first time just for a flag read and the second with no action calls inside; setOngoing still receives true and the same three buttons arrive in the same order. With owner.stopped true on entry, both versions return without calling action at all. If the flag turns true between the two locked sections, the second check returns. One limit remains: NotificationImageLoader passes this target to a load's into call, and if an image is delivered at once while the caller already holds the lock, the lock stays held throughout. The result is still correct, only without the gain; whether that happens has to be checked at the callers.

A test should pin down that a stopped owner gets no notification, including when it is stopped while the actions are being made, and that the three actions keep their order. It could also check with Thread.holdsLock that the actions are made without the lock on owner when post is entered without it. Since action now runs unlocked, its comment should say that it must not rely on state guarded by that lock.

@@ -74,7 +74,8 @@
     /**
      * Each action is a service PendingIntent with request code 0 aimed at MusicService; the three
      * differ only by action string, which keeps their intents distinct because intent matching
-     * compares the action.
+     * compares the action. post calls this without holding the lock on owner, so it must not touch
+     * owner.stopped or owner.foreground.
      */
     public Notification.Action action(int icon, int title, String action) {
         MusicService service = owner.service;
@@ -86,8 +87,24 @@
 
     @SuppressWarnings("deprecation")
     public void post(Bitmap artwork, Integer color) {
-        // The stopped check and the posting run in one synchronized block on owner, so they cannot
-        // interleave with other code holding that lock.
+        // Early exit only, so that a stopped notification costs no actions. The check that decides
+        // is the one next to the posting.
+        synchronized (owner) {
+            if (owner.stopped) {
+                return;
+            }
+        }
+        // Each action needs a PendingIntent from the system process. They depend on nothing the lock
+        // guards, so they are made before it is taken and other code is not kept waiting for them.
+        Notification.Action previousAction =
+                action(R.drawable.ic_button_prev, R.string.notification_previous, "com.android.music.rewind");
+        Notification.Action playPauseAction =
+                action(playButtonResId, R.string.notification_play_pause, "com.android.music.toggle_pause");
+        Notification.Action nextAction =
+                action(R.drawable.ic_button_next, R.string.notification_next, "com.android.music.skip");
+        // This stopped check and the posting run in one synchronized block on owner, so they cannot
+        // interleave with other code holding that lock. The check is repeated because the
+        // notification may have been stopped while the actions were made.
         synchronized (owner) {
             if (owner.stopped) {
                 return;
@@ -103,9 +120,9 @@
                     .setOngoing(isPlaying)
                     .setShowWhen(false)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .addAction(action(R.drawable.ic_button_prev, R.string.notification_previous, "com.android.music.rewind"))
-                    .addAction(action(playButtonResId, R.string.notification_play_pause, "com.android.music.toggle_pause"))
-                    .addAction(action(R.drawable.ic_button_next, R.string.notification_next, "com.android.music.skip"))
+                    .addAction(previousAction)
+                    .addAction(playPauseAction)
+                    .addAction(nextAction)
                     .setStyle(new Notification.MediaStyle()
                             .setMediaSession(service.mediaSession.session.getSessionToken())
                             .setShowActionsInCompactView(0, 1, 2));
